Callers that build the solution cards cannot choose which labelled sections appear: every known label is tried for every question. Let a page optionally leave out particular labels, so it can hide sections that do not suit it, while pages that express no preference show exactly what they show today.

buildSolutionCards walks solutionLabels and looks up an accessory for each label in turn. Nothing the caller passes takes part in that choice: the parameters ending in ignoreNoteTypes and autoPlayAudio do not reach the head of the loop, which goes straight to AccessoryUtils.findLabelAccessory. A page that wants everything except, say, "xgzt" has to accept that card or pick it out of the finished list afterwards, which is awkward because the list holds items and not labels.

I want the decision made per label, inside the loop, by something the caller supplies. A ValueMapper<String, Boolean> fits, since that type is already in use here for yes-or-no choices, and it lets a page express either "only these" or "all but these". A list of labels to ignore, in the manner of ignoreNoteTypes, would cover only the second form. The existing seven-argument method has to stay, because EnglishSolutionView calls buildSolutionCards with fragment, course and solution as its leading arguments. It therefore hands over to a version with one more parameter and passes null, which means no filtering.

With the present lines, the labels "tzys" and "xgzt" are both looked up, whatever the page would prefer. With the new lines and a mapper that returns false for "xgzt", "tzys" is still looked up and "xgzt" is skipped before findLabelAccessory runs. With null, both are looked up as before. The order of the labels does not change, since the filter only skips entries and never reorders them.

The mapper must return a real Boolean: a null result would fail on unboxing, and I accept that as a caller mistake. A test should pin down three things: the shorter call gives the same cards as the longer one with null, rejecting one label that has content drops only that card, and rejecting all labels leaves the cards that do not come from this loop in place.

@@ -173,6 +173,23 @@
                                                         List<Pausable> pausables,
                                                         List<Integer> ignoreNoteTypes,
                                                         boolean autoPlayAudio) {
+        return buildSolutionCards(fragment, keyPrefix, solution, scrollView, pausables, ignoreNoteTypes,
+                autoPlayAudio, null);
+    }
+
+    /**
+     * 构建所有部分的解析卡片，可按标签筛选
+     *
+     * @param showLabel 返回 false 的标签不展示，为 null 时展示全部标签
+     */
+    public static List<SolutionItem> buildSolutionCards(final Fragment fragment,
+                                                        String keyPrefix,
+                                                        Solution solution,
+                                                        ScrollView scrollView,
+                                                        List<Pausable> pausables,
+                                                        List<Integer> ignoreNoteTypes,
+                                                        boolean autoPlayAudio,
+                                                        final ValueMapper<String, Boolean> showLabel) {
         // The fragment must be attached: its activity is used at once for resources and by every
         // render.
         FragmentActivity activity = fragment.getActivity();
@@ -239,6 +256,10 @@
                 "xgzt",
         };
         for (String label : solutionLabels) {
+            // A null showLabel means no label is filtered out.
+            if (showLabel != null && !showLabel.apply(label)) {
+                continue;
+            }
             LabelContentAccessory labelContentAccessory = AccessoryUtils.findLabelAccessory(solution.solutionAccessories, label);
             // Card titles come from LabelContentAccessory.getLabelName, and marks are stored under
             // "<id>_<label>".
